Building the authorisation forest biome gives no sign of what it is doing or where it goes wrong. If the nullwood log or leaves cannot be looked up when the biome is built, the failure says nothing about the tree or the block involved. It also gives no trace of which spawn entries the biome ended up with. Anyone chasing a crash or odd mob spawns in this biome has to guess.

I want diagnostic logging around the biome build. A failed nullwood lookup should be reported with a clear message, and the resolved states, the spawn entries and the finished build should be recorded at a fine level. The biome that results and any exception it throws must stay exactly as they are.

`createBiome` builds the biome in three parts and combines them in a final `Biome.BiomeBuilder` chain. The generation part has the most runtime risk. It registers a configured tree under `calneno:tree_authorisation_forest`, and its log and leaves come from `OurGameMaterialsModBlocks.NULLWOOD_LOG.get().m_49966_()` and `NULLWOOD_LEAVES.get().m_49966_()`. Both lookups sit deep inside the argument list of `TreeConfigurationBuilder`. When a `get()` fails, which probably happens if the block registry object is not yet populated when the biome supplier runs, the exception comes out of the middle of one long nested expression. Nothing in it names the tree, the biome, or which of the two blocks was missing.

The spawn part is also silent. Three `SpawnerData` entries go into the `MobSpawnSettings.Builder`: GLITCHED at weight 15 in groups of 1 to 2, UNAUTHORISED at weight 20 in groups of 1 to 4, and NULL as a CREATURE at weight 30, always alone. The comments record these numbers, but nothing at runtime confirms what was actually registered. That matters when someone asks why NULL never appears in groups here when it does in the sister biome.

The file has no logger at all. I do not want to add a logging dependency that the file does not already pull in, so I will use `java.util.logging` from the standard library. I will hold a `Logger` named after the class as a static field. All routine messages go out at `fine`, so normal play stays quiet. Only a failed block lookup goes out at `SEVERE`, because that ends the build.

For the block lookups I will move the two state expressions out of the tree configuration into locals. Each one is resolved through a small private helper that takes a readable name and a `Supplier<BlockState>`. The supplier is a lambda that calls exactly what the code calls today, `NULLWOOD_LOG.get().m_49966_()` and the leaves equivalent. The helper calls the supplier and logs the resolved state at fine level. If a `RuntimeException` escapes, the helper logs it at `SEVERE` with the block name and the tree id, then rethrows the same exception object. Callers therefore still see the same exception type and message.

I considered wrapping the whole generation block in one try/catch. That would report that something in the tree failed, but not whether it was the log or the leaves, which is the whole point. The locals are resolved just after the effects are built and before the generation builder is created. The log is still looked up before the leaves, as it is today, and creating an empty builder has no side effects, so moving them earlier changes nothing observable. The tree then takes `BlockStateProvider.m_191384_(nullwoodLog)` and `m_191384_(nullwoodLeaves)`, and the comment about default states stays true.

For spawns I will route the three `m_48376_` calls through a helper that adds the entry to the builder and then logs the category and the `SpawnerData` at fine level. The weights and group sizes are still written at the call sites, unchanged, and the order of additions stays GLITCHED, UNAUTHORISED, NULL. The existing comments above each call still describe them correctly. What the log shows for a `SpawnerData` comes from its own `toString`, which probably includes the entity and weight, though that still has to be checked. It is only diagnostic text either way. Logging the real objects is better than repeating the numbers in a string, which would drift the moment someone retunes a weight.

At the end, the built biome goes into a local. The code logs that `authorisation_forest` was built and then returns that same instance. The registration of `AUTHORISATION_FOREST` passes `AuthorisationForestBiome::createBiome` as a supplier, so the signature and return value must not change, and they don't. I also log at fine level when the build starts. If a crash follows with the start message present and no "built" message, the failure is clearly inside this method.

Take a normal run with the nullwood blocks registered. Today it produces no output and a biome. With the change, the biome is identical. At fine level there is one start message, two "Resolved nullwood log/leaves for calneno:tree_authorisation_forest" lines, three spawn lines (MONSTER, MONSTER, CREATURE), and a final built line. Now take a run where `NULLWOOD_LEAVES` cannot be resolved. Today an exception surfaces from the nested expression with no context. Afterwards the log lookup still succeeds and logs at fine. Then a `SEVERE` record names the nullwood leaves and the tree, the identical exception propagates, and the biome is never built, as before.

A test should pin down two things. First, `createBiome` with both blocks present returns a biome with the same temperature, downfall, precipitation and spawn entries as before. Second, with a supplier that throws, the resolve helper rethrows the very same exception instance after logging at `SEVERE`. Capturing records with a handler on the class logger is enough to check the messages.

@@ -7,6 +7,9 @@
 package calneno.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -37,7 +41,10 @@
 import calneno.init.OurGameMaterialsModEntities;
 
 public class AuthorisationForestBiome {
+	private static final Logger LOGGER = Logger.getLogger(AuthorisationForestBiome.class.getName());
+
 	public static Biome createBiome() {
+		LOGGER.fine("Building biome authorisation_forest");
 		// The six colour setters take fixed int values identical to those in AuthorisedZoneBiome,
 		// and the music entry reuses the ambient.cave sound event.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773)
@@ -45,6 +52,12 @@
 				.m_48045_(-15263977)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true))
 				.m_48018_();
+		// The nullwood states are resolved up front so that a missing block is reported by name
+		// before the tree configuration is assembled.
+		BlockState nullwoodLog = resolveTreeState("nullwood log",
+				() -> OurGameMaterialsModBlocks.NULLWOOD_LOG.get().m_49966_());
+		BlockState nullwoodLeaves = resolveTreeState("nullwood leaves",
+				() -> OurGameMaterialsModBlocks.NULLWOOD_LEAVES.get().m_49966_());
 		// Features are added to this builder in call order, and m_47831_ freezes the builder when
 		// the biome is assembled.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -59,9 +72,9 @@
 				PlacementUtils.m_206509_("calneno:tree_authorisation_forest",
 						FeatureUtils.m_206488_("calneno:tree_authorisation_forest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(OurGameMaterialsModBlocks.NULLWOOD_LOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(nullwoodLog),
 										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(OurGameMaterialsModBlocks.NULLWOOD_LEAVES.get().m_49966_()),
+										BlockStateProvider.m_191384_(nullwoodLeaves),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
@@ -73,18 +86,41 @@
 		// SpawnerData takes a weight followed by the minimum and maximum group size. GLITCHED has
 		// weight 15 in groups of 1 to 2, and UNAUTHORISED has weight 20 in groups of 1 to 4.
 		// Within MONSTER, GLITCHED therefore holds 15 of the 35 total weight.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(OurGameMaterialsModEntities.GLITCHED.get(), 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(OurGameMaterialsModEntities.UNAUTHORISED.get(), 20, 1, 4));
 		// NULL spawns as a CREATURE with weight 30 and always alone, whereas AuthorisedZoneBiome
 		// allows groups of up to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(OurGameMaterialsModEntities.NULL.get(), 30, 1, 1));
 		// Sets precipitation to NONE and passes 0.5f and 0f to m_47609_ and m_47611_. The effects,
 		// spawn settings and generation settings are each fully built before being passed in.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
+		LOGGER.fine("Built biome authorisation_forest");
+		return biome;
+	}
+
+	// Resolves a block state for the nullwood tree, logging which block failed before rethrowing
+	// the original exception unchanged.
+	private static BlockState resolveTreeState(String name, Supplier<BlockState> lookup) {
+		try {
+			BlockState state = lookup.get();
+			LOGGER.fine(() -> "Resolved " + name + " for calneno:tree_authorisation_forest as " + state);
+			return state;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve " + name
+					+ " for calneno:tree_authorisation_forest; is the block registered before biomes are built?", e);
+			throw e;
+		}
+	}
+
+	// Adds a spawn entry to the builder and records it for diagnostics.
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category,
+			MobSpawnSettings.SpawnerData data) {
+		builder.m_48376_(category, data);
+		LOGGER.fine(() -> "authorisation_forest " + category + " spawn: " + data);
 	}
 }
